Choosing where navigation data goes looks only at the first two storage volumes, and gives up on the volume list if either of them reports no usable space. A head unit often lists an empty card slot in second place with a USB drive after it. In that case the drive is never used, even when it has far more room than internal storage, and the outer root stays empty. The choice should consider every volume that is actually mounted, skip the empty ones, and still fill the inner and outer roles from what is left.

Today the static initializer asks the storage manager for its volume paths through reflection and acts only when the array has more than one entry. From that array it reads exactly `volumePaths[0]` and `volumePaths[1]`. It appends a separator to each, measures their usable space, and then does anything only if both values are above zero. If so, it fills `storagePath` with the larger of the two when nothing was chosen yet. It also fills whichever of `innerStoragePath` or `outerStoragePath` is still null, using the first path unless that path matches the root already set, compared ignoring case.

The weakness is the fixed pair and the all-or-nothing test. Whether a volume is usable depends on the order the platform lists them in, not on whether the volume exists. An unmounted slot at index 1 reports zero usable space, which is the same signal the saved-path check relies on. That one slot stops every use of the volume list, so a third entry is never looked at. On a unit whose primary storage is non-removable, such a failure leaves `outerStoragePath` null, which the finally block turns into an empty string. An empty outer root also distorts `isOnExternalStorage`, because `contains("")` is always true, and the update storage code branches on that result.

A concrete case: volumes "/storage/emulated/0", "/storage/sdcard1" and "/storage/usb0". Primary storage is non-removable with 2 GiB free, the card slot is empty and reports 0, and the USB drive has 32 GiB free. Under the present lines `innerStoragePath` becomes "/storage/emulated/0/" and `storagePath` stays null, because 2 GiB is below the 4 GiB threshold. The volume block sees the second space at 0 and does nothing. The finally block then sets `storagePath` to the default path and `outerStoragePath` to "". Under the new lines the mounted list is "/storage/emulated/0/" and "/storage/usb0/". `storagePath` becomes "/storage/usb0/", and `outerStoragePath` becomes "/storage/usb0/", because that is the first mounted volume different from the inner root. The writability check in the finally block still runs on it. Because "/storage/usb0/" does not contain the default path, `isWritableDir` is consulted, and the relative app-files fallback is tried if the drive is read-only.

The shape I want is to list every volume path, append the separator as before, and keep only those with usable space above zero, in the order the storage manager gives them. On that list, storage selection becomes "the mounted volume with the most usable space". Role filling becomes "the first mounted volume whose path differs, ignoring case, from the root already set". Both ideas already sit in the present two-volume code; the new code only removes the limit to two and the rule that both must be present.

I split this into three small private helpers instead of widening the inline block. `listMountedVolumePaths` does the reflection and the filtering and throws any exception to its caller. `pickLargestVolume` returns the biggest entry or null. `pickOtherVolume` returns the first entry that is not the given root, or null. Writing it inline with loops inside the static block would bury the roles in nesting that is already deep. The helpers also make each rule something a test can reach, even though they are private and would have to be checked through the resulting paths.

The reflection call stays inside the existing try. A missing `getVolumePaths` or a failed invoke still lands in the catch, prints the stack trace and leaves the earlier choices alone, just as today. A null array would throw in the loop and be caught the same way, so I add no separate guard. The finally block is untouched, so `storagePath` and both roots are still never null after the initializer.

Ties need a decision. The present ternary `firstPathSpace > secondPathSpace ? firstPath : secondPath` picks the second path when the two are equal. I keep that shape by letting a later volume win on equal space, using `>=` while scanning. `pickLargestVolume` measures space again instead of reusing the listing's value. A volume that drops to zero between the two calls is therefore skipped by the `0 < space` condition, rather than chosen with no room at all.

The null results flow through naturally. If no volume is mounted, `storagePath` stays null and the finally block falls back to the default path. If every mounted volume matches the root already set, the other role stays null and becomes "". That second case differs slightly from the old ternary: given two identical entries, the old code fell back to the second one even though it matched. Giving the same path to both roles was never meaningful, so null is the better answer there.

One behaviour change is worth naming. A single-entry volume list used to be ignored completely. Now, if that lone volume is mounted and `storagePath` is still null, it becomes the storage path. In practice that entry is the primary storage, so the value equals the default path the finally block would have picked anyway. If it differs from the root already set, it also fills the other role, which is simply the correct result.

When the first two volumes are both mounted and no others exist, the outcome matches today's for every field, because the rules are the same ones applied to the same two entries. Existing installs whose saved path is still usable are not affected either. The saved-path branch runs before all of this and sets `storagePath` first, so the largest-volume pick is skipped. Only the empty role can change, and only when the old two-volume check would have skipped a mounted volume that can fill it.

Nothing about the saved preference key or the written value format changes. `saveStoragePath` still stores whatever string ends up in `storagePath`, and the `storagePathInvalid` rule that suppresses saving is untouched. The public getters keep their names and return types. Callers such as the update storage code and the download path check against `getInnerStoragePath` therefore keep compiling, and they see a filled outer root more often than before.

Comments have to follow. The class header says "the larger of the first two volumes", which becomes false. The field docs for the inner and outer roots say only "filled from the volume list", and they should say which volume. The comment above `storagePath` ends with an incomplete phrase about 4 gigabytes, and it should describe the order of preference. The inline note that both volumes must report space goes away with the block it described.

New imports are `java.util.ArrayList` and `java.util.List`. `Method`, `StorageManager` and `Context` stay in use inside the listing helper. I keep the file's brace-on-own-line style, tabs, and the odd spacing around the reflection arguments.

A test should mock the storage manager to return three volumes where the middle one reports zero space. It should check that the storage path goes to the largest mounted volume and that the outer root is filled from the third entry. It should also check that two fully mounted volumes give the same inner, outer and storage values as before, including the equal-space case where the second wins. A reflection failure should still leave the default path, and the role that was never filled should come out as an empty string.

@@ -3,8 +3,10 @@
  * roots, once per process. The class also offers small helpers for network state, settings
  * screens, Bluetooth, calls and app-wide broadcasts. A path saved in shared preferences wins if it
  * still reports usable space. Otherwise primary external storage is used when it has more than 4
- * GiB free, and then the larger of the first two volumes. The result is checked for writability
- * and saved back unless the saved path was unusable.
+ * GiB free, and then the volume with the most usable space among all volumes the storage manager
+ * lists; volumes that report no usable space, such as an empty card slot, are skipped wherever
+ * they appear in the list. The result is checked for writability and saved back unless the saved
+ * path was unusable.
  */
 package com.garmin.autooem.util;
 
@@ -28,22 +30,25 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GarminUtils
 {
 	/*
-	 * storagePath reflects the storage path that the navigator install package choosed. Prefer external, or
-	 * internal 4 gigabytes free space to install
+	 * storagePath reflects the storage path that the navigator install package choosed. Prefer primary
+	 * storage with more than 4 gigabytes free, otherwise the mounted volume with the most free space
 	 */
 
 	private static String storagePath;
 	/**
-	 * Primary storage when it is not removable; otherwise filled from the volume list or left
-	 * empty.
+	 * Primary storage when it is not removable; otherwise the first mounted volume in the list
+	 * that differs from the outer root, or empty when there is none.
 	 */
 	private static String innerStoragePath;
 	/**
-	 * Primary storage when it is removable; otherwise filled from the volume list or left empty.
+	 * Primary storage when it is removable; otherwise the first mounted volume in the list that
+	 * differs from the inner root, or empty when there is none.
 	 */
 	private static String outerStoragePath;
 	/**
@@ -94,35 +99,21 @@
         
 		try
 		{
-			StorageManager storageManager = (StorageManager) AppInstance.getAppContext().getSystemService(Context.STORAGE_SERVICE);
-			
-			// getVolumePaths is reached through reflection, and any failure goes to the catch and
-			// leaves the earlier choices in place.
-			Method getVolumePaths = storageManager.getClass().getMethod( "getVolumePaths" ); 
-			String volumePaths[] = (String[]) getVolumePaths.invoke( storageManager ); 
-			if (volumePaths.length > 1)
+			// Any failure while listing the volumes goes to the catch and leaves the earlier
+			// choices in place. Only volumes that report usable space take part, so an unmounted
+			// slot anywhere in the list no longer hides the volumes after it.
+			List<String> mountedPaths = listMountedVolumePaths();
+			if (storagePath == null)
+				storagePath = pickLargestVolume(mountedPaths);
+			if(innerStoragePath == null)
 			{
-				String firstPath = volumePaths[0] + File.separator;
-				long firstPathSpace = new File(firstPath).getUsableSpace();
-				String secondPath = volumePaths[1] + File.separator;
-				long secondPathSpace = new File(secondPath).getUsableSpace();
-				// Both volumes must report space, otherwise the roles and the choice stay as they
-				// were.
-				if (0 < firstPathSpace && 0 < secondPathSpace)
-				{
-					if (storagePath == null)
-						storagePath = firstPathSpace > secondPathSpace ? firstPath : secondPath;
-					if(innerStoragePath == null)
-					{
-						//use the first path unless it is the same as outerStoragePath
-						innerStoragePath = firstPath.compareToIgnoreCase(outerStoragePath) != 0 ? firstPath : secondPath;
-					}
-					else
-					{
-						// use the first path unless it is the same as innerStoragePath
-						outerStoragePath = firstPath.compareToIgnoreCase(innerStoragePath) != 0 ? firstPath : secondPath;
-					}
-				}
+				// use the first mounted volume that is not the same as outerStoragePath
+				innerStoragePath = pickOtherVolume(mountedPaths, outerStoragePath);
+			}
+			else
+			{
+				// use the first mounted volume that is not the same as innerStoragePath
+				outerStoragePath = pickOtherVolume(mountedPaths, innerStoragePath);
 			}
 
 		}
@@ -172,6 +163,61 @@
 	}
 
 	/**
+	 * Lists every volume the storage manager reports, each with a trailing separator, keeping only
+	 * those that report usable space, in the order the storage manager gives them. getVolumePaths
+	 * is reached through reflection, so any failure is thrown to the caller.
+	 */
+	private static List<String> listMountedVolumePaths() throws Exception
+	{
+		StorageManager storageManager = (StorageManager) AppInstance.getAppContext().getSystemService(Context.STORAGE_SERVICE);
+		Method getVolumePaths = storageManager.getClass().getMethod( "getVolumePaths" ); 
+		String volumePaths[] = (String[]) getVolumePaths.invoke( storageManager ); 
+		List<String> mountedPaths = new ArrayList<String>();
+		for (String volumePath : volumePaths)
+		{
+			String path = volumePath + File.separator;
+			// getUsableSpace returns 0 for an empty slot or a vanished volume
+			if (0 < new File(path).getUsableSpace())
+				mountedPaths.add(path);
+		}
+		return mountedPaths;
+	}
+
+	/**
+	 * Returns the mounted volume with the most usable space, or null when none reports any. On a
+	 * tie the later volume in the list wins.
+	 */
+	private static String pickLargestVolume(List<String> mountedPaths)
+	{
+		String largestPath = null;
+		long largestSpace = 0;
+		for (String path : mountedPaths)
+		{
+			long space = new File(path).getUsableSpace();
+			if (0 < space && space >= largestSpace)
+			{
+				largestPath = path;
+				largestSpace = space;
+			}
+		}
+		return largestPath;
+	}
+
+	/**
+	 * Returns the first mounted volume whose path differs from otherPath, ignoring case, or null
+	 * when every mounted volume matches it.
+	 */
+	private static String pickOtherVolume(List<String> mountedPaths, String otherPath)
+	{
+		for (String path : mountedPaths)
+		{
+			if (otherPath == null || path.compareToIgnoreCase(otherPath) != 0)
+				return path;
+		}
+		return null;
+	}
+
+	/**
 	 * Probes by creating and removing a garmin_tmp entry directly under the path, so the path
 	 * needs a trailing separator; an existing entry counts as writable only if it can be deleted.
 	 */
